On the forgot-password screen, once Send is tapped, the loading dialog cannot be closed. If the server is slow, or the user notices a typo in the address, they are stuck until an answer or a failure arrives. Pressing back while loading should abandon the request and return to the form with the typed email intact, ready to send again, and an abandoned request must not open the reset screen or show an error later. Touching beside the dialog should not abandon anything. Repeated quick taps on Send should start only one request, and no loading dialog should outlive the screen.

The loading dialog is built with setCancelable(false), so while it is up, back does nothing. The only ways out are an answer, a failure, or leaving the app. For a form whose single input is an email address, that is an awkward trap: the moment a user is most likely to spot a typo is right after tapping Send, and on a poor connection the wait can be long.

Making the dialog cancelable alone is not enough, and would be worse than today. The dialog would vanish while the request kept running, and when the server accepted it the screen would still open ResetPasswordActivity and close itself, possibly while the user was halfway through correcting the address. Cancelling the dialog therefore has to cancel the request too, so I need a handle on the running subscription. At present that subscription goes straight into compositeDisposable.add and nothing else keeps a reference to it.

The simplest handle would be compositeDisposable itself. Calling dispose on it is wrong, because a disposed composite immediately disposes whatever is added later, so the next Send would die at once. Calling clear would work, but compositeDisposable is a public value meant for the whole screen, and wiping everything in it to stop one request reaches further than the user asked. I prefer to keep the current request in a private pendingRequest and pass it to compositeDisposable.remove, which disposes that one item and leaves the container usable for the next attempt.

Keeping a single reference creates a condition I have to hold: there must never be two requests in flight. A second tap can already be queued before the dialog window covers the button. Under the present lines both taps would pass validation and reach the API. With a single field, the second would overwrite the first, and back would stop only the second, leaving the first free to navigate. So the send path returns early while a request is pending. I ignore the second tap rather than replace the first request, since the address is the same and a replacement could cause the server to send two mails.

For the pending check I rely on isDisposed rather than resetting the field in every result handler. RxJava's lambda observers report themselves as disposed once they finish, whether by completion or by error, so a finished request stops blocking Send without extra bookkeeping. That also holds if a test makes the schedulers synchronous: the request would already be finished when it is assigned to pendingRequest, and a flag cleared in the callbacks and set afterwards would get stuck in exactly that case.

The dialog needs two distinctions. Back should abandon the request, but a stray touch beside the dialog should not, because losing a request to an accidental tap is easy and hard to notice; hence setCanceledOnTouchOutside(false). The other is between cancel and dismiss. Android calls the cancel listener only for a cancel, so closing the dialog from code after a normal answer does not run cancelRequest. That lets the listener stand for the user's decision and nothing else.

Destruction of the screen has a related gap. onDestroy disposes compositeDisposable, and disposing ends a stream without a completion or an error, so any closing of the dialog tied to those events never happens. If the activity is destroyed mid-request, for example on rotation where it is recreated, the dialog's window is still attached and Android reports it as leaked. Dismissing it in onDestroy closes that gap. Since alertDialog is a lateinit set in init, I check that it is initialized first, so destroying the screen before init has run does not throw.

Take user@example.com, with the server taking twenty seconds. Under the present lines, back at second three is swallowed and the user waits the remaining seventeen. Under the new ones, back closes the dialog, cancelRequest clears pendingRequest and disposes the subscription, and the text stays in et_email because nothing touches the field. An answer at second twenty reaches no callback. The user corrects the address and taps Send; pendingRequest is null, so the new request goes out.

Now take two fast taps on Send with the same address. Today each one calls forgetPassword, giving two requests. With the pending check the first is stored in pendingRequest, and the second finds it not yet disposed and returns, giving one. If that request fails, the error handler still shows the chk_internet toast, and a third tap is accepted because the finished request now counts as disposed.

One limit is inherent: cancelling on the phone cannot recall a request the server has already handled. The user may still receive a mail after pressing back, and has to send again to get to the reset screen. I show no message on cancel, because the user asked for it and the form reappearing is answer enough. LoginActivity opens this screen without extras, and that keeps working since nothing new is expected from the intent.

Tests should hold a request open and pin down that back closes the dialog, keeps the email text, and that a later success neither starts ResetPasswordActivity nor finishes the screen. They should also check that Send works after a cancel, that two taps produce one call to the API, that a finished request does not block the next Send, and that destroying the activity while loading leaves the dialog not showing. The header comment calls the dialog non-cancelable, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
  * Sends the entered email to the server's forget-password endpoint. When the server accepts it,
- * the screen opens ResetPasswordActivity with that email and closes itself. init builds a
- * non-cancelable loading dialog and wires the send button, which checks connectivity first. The
- * request runs on the IO scheduler with its results on the main thread. Its subscription is kept
- * in compositeDisposable, which onDestroy disposes.
+ * the screen opens ResetPasswordActivity with that email and closes itself. init builds the
+ * loading dialog and wires the send button, which checks connectivity first. The request runs on
+ * the IO scheduler with its results on the main thread. Pressing back while the dialog is up
+ * abandons the request and returns to the form with the email still in place; touching outside
+ * the dialog does nothing. Only one request is in flight at a time. Its subscription is kept in
+ * pendingRequest, so that it can be cancelled, and in compositeDisposable, which onDestroy
+ * disposes before it closes the dialog.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -17,6 +20,7 @@
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_forget_password.*
 import org.jetbrains.anko.intentFor
@@ -28,11 +32,20 @@
 
   val compositeDisposable = CompositeDisposable()
 
+  // The latest request, or null when none was sent yet or the user abandoned it. It may already
+  // have finished, so ask isRequestPending whether it is still running.
+  private var pendingRequest: Disposable? = null
+
   override fun init(savedInstanceState: Bundle?) {
     alertDialog = SpotsDialog.Builder().setContext(this)
       .setMessage(getString(R.string.loading))
-      .setCancelable(false)
+      .setCancelable(true)
       .build()
+    // Back abandons the request, but a stray touch beside the dialog must not.
+    alertDialog.setCanceledOnTouchOutside(false)
+    // Only a cancel by the user arrives here. Closing the dialog with dismiss() does not trigger
+    // it.
+    alertDialog.setOnCancelListener { cancelRequest() }
 
     btn_send.setOnClickListener {
       if (Utils.isNetworkAvailable(this)) {
@@ -47,8 +60,13 @@
     // The email must be non-empty according to checkError and well formed according to checkEmail
     // before any request goes out.
     if (Utils.checkError(et_email) && Utils.checkEmail(et_email)) {
+      // A second tap can slip in before the dialog covers the button. Starting another request
+      // then would leave the first one running with no way to cancel it.
+      if (isRequestPending()) {
+        return
+      }
       alertDialog.show()
-      compositeDisposable.add(
+      val request =
         repository.api.forgetPassword(
           repository.globalPreference.appLanguage,
           et_email.text.toString()
@@ -79,13 +97,34 @@
             Timber.wtf(throwable)
             Toasty.error(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
           }
-      )
+      pendingRequest = request
+      compositeDisposable.add(request)
     }
+  }
+
+  private fun isRequestPending(): Boolean {
+    // A request that completed or failed reports itself as disposed too, so it does not block
+    // the next one.
+    val request = pendingRequest
+    return request != null && !request.isDisposed
+  }
+
+  private fun cancelRequest() {
+    val request = pendingRequest ?: return
+    pendingRequest = null
+    // remove also disposes the request, so none of its callbacks run after this. The composite
+    // itself stays usable for the next attempt.
+    compositeDisposable.remove(request)
   }
 
   override fun onDestroy() {
     super.onDestroy()
     compositeDisposable.dispose()
+    // Disposing ends the request without a completion or an error, so a dialog that is still up
+    // has to be closed here or its window would leak.
+    if (::alertDialog.isInitialized) {
+      alertDialog.dismiss()
+    }
   }
 
   override fun fullScreen(): Boolean {
